When the bound-device screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets how far the user had got. Someone who had loaded three pages and scrolled to a device near the end lands on the first ten rows again and must page all the way back. After a recreation the screen should bring back as many pages as were loaded, using the same ten-row requests as ordinary paging, and return to the same place in the list. Pull-to-refresh should still start over from the first page.

The screen keeps its paging progress only in memory. onCreate builds a BindDeviceAdapter around a new, empty ArrayList, attaches it and calls initData, and nothing there looks at savedInstanceState. The number of rows loaded and the place in the list belong to the old activity instance and go away with it. On a long list that is a real loss, because load-more brings in only ten rows per gesture.

RecyclerView does save its layout manager's state by itself when the view has an id, but that does not help here. The state is handed back while the adapter is still empty, and the first layout pass with no rows uses it up. By the time the rows arrive there is no position left to apply. So the activity has to hold on to the place itself and apply it once enough rows exist.

Two things need to survive: how many pages were loaded and where the list stood. The page count comes from the adapter's row count rounded up, (rows + 9) / 10, because a last page that is only partly full was still requested. The place is the Parcelable that the layout manager's own onSaveInstanceState returns. I prefer that to a first visible position plus a pixel offset, since the layout manager already deals with padding and item margins.

I don't save the rows themselves. That would need the row bean to be serialisable, which would have to be checked, and a long list could make the saved bundle heavy. It would also show stale data, while this screen otherwise shows what the presenter delivers. The presenter probably collects the pages it has fetched, so a list put straight into the adapter would also leave it out of step at the next load-more.

The other tempting route is a single request for page 1 with a size of 30. It is fewer round trips, but today the size sent by refresh and load-more is always "10", and I don't know whether the server honours a larger one. If it capped the size, the check in setList would divide a short list by a large page number and switch load-more off. Asking for the pages one after another sends only requests that ordinary paging already sends. The cost is one round trip per page after a recreation, which I accept.

The natural place to carry on is setList, because that is where a reply arrives. If fewer pages are in than were loaded before, and the list is full for the current page, the next page is wanted; otherwise the bringing back is finished. Fullness is rows >= page * 10. That relies on pList holding all rows so far and not just the latest page, which the existing division by page already assumes.

I don't want to call the presenter straight from inside setList. The presenter is probably still in the middle of its reply there, with setNum or loadingDismiss yet to come, and a nested request could have its progress dialog dismissed by the end of the previous one. Posting the next step on the RecyclerView lets the current reply finish first. The posted step and the load-more gesture then share one method, which works out the page from the adapter's row count exactly as the gesture does now.

Take 30 rows with the user near row 24. At present the new instance receives ten rows with page at 1; 10 / 1 is 10, 10 % 10 is 0, load-more stays on, and the user is at the top. With the new lines the saved count is (30 + 9) / 10, which is 3. Ten rows arrive, 1 < 3 and 10 >= 10, so page 2 is requested; twenty rows arrive, 2 < 3 and 20 >= 20, so page 3 is requested. With thirty rows 3 < 3 is false, the place is applied, and 30 / 3 is 10, so load-more is still on.

With 25 rows the count is 34 / 10, again 3. The third reply brings the list to 25, 25 / 3 is 8, and load-more goes off, which is right for a last page that is not full. If devices were unbound in the meantime and only 14 remain, the second reply gives 14 >= 20, which is false, so it stops there without asking for page 3. The saved place then points past the end, and the layout manager ignores an anchor beyond its item count, so the list simply stays where it is.

A step can fail. If the request for page 2 gets no reply, the ten rows already shown stay and load-more stays as setList left it. The next load-more gesture works out 10 / 10 + 1, asks for page 2 again, and the reply resumes the sequence, because the wanted page count is still set. That is why I leave load-more usable throughout instead of switching it off, which could strand the user with a short list.

Refresh means starting over, so once the network check passes it gives up whatever is still being brought back: the count, the place and any posted step. Without that, a refresh after a failed step would fetch page 1 and then keep going to the old depth. When the device is offline the refresh handler sends no request, and it should leave the pending state alone as well.

The screen can also be recreated a second time before the first sequence is done. The adapter may then hold ten rows or none, and saving that count would shrink what the user had. While pages are still pending, onSaveInstanceState therefore passes on the count and place it was given. Only when nothing is pending does it read the adapter and the layout manager.

onDestroy needs care over order. A posted step must not run after presenter.Cancel() and start a fresh request, so it has to be taken off the RecyclerView. That has to happen before the ButterKnife unbind, since unbind clears the view fields. SeeModeActivity opens this screen with an Intent, and a first opening has no saved state, so the pending count is 0 and setList sends nothing extra.

A test with a fake presenter should pin down the sequence: a saved count of 3 with full replies asks for pages 1, 2 and 3 in that order, each of size "10", and then stops. It should also cover a short second page ending the sequence, a refresh halfway through leading to page 1 and nothing after it, and a save made halfway through still carrying the count of 3. An opening without saved state should make exactly one request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,20 @@
     int modelId;
     String isLocal = "";
     int postion = 0;
+
+    private static final String STATE_PAGES = "bind_device_pages";
+    private static final String STATE_PLACE = "bind_device_place";
+    // Pages that were loaded before the screen was recreated; 0 when nothing is being brought back.
+    private int restorePages = 0;
+    // Where the list stood at that time, applied once those pages are loaded again.
+    private Parcelable restorePlace;
+    // Posted from setList, so that the presenter finishes its reply before the next request starts.
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         bindDeviceAdapter = new BindDeviceAdapter(this, new ArrayList<ModeDeviceListBean.InfoBean.ListBean>());
         rv_mainmenu.setLayoutManager(new LinearLayoutManager(this));
         rv_mainmenu.setAdapter(bindDeviceAdapter);
+        if (savedInstanceState != null) {
+            // initData still asks for page 1 only; setList asks for the others up to this count.
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         initData();
     }
 
@@ -103,6 +123,41 @@
         // Integer division: with page 1 and 10 rows, 10 % 10 is 0 and load-more stays on, while 7
         // rows leaves 7 and turns it off. With page 2 and 20 rows, 20 / 2 is 10, so it stays on.
         refreshLayout.setEnableLoadMore((pList.size() / page) % 10 == 0);
+        continueRestore(pList.size());
+    }
+
+    /**
+     * Carries on bringing back the pages of a recreated screen, or ends it and returns to the
+     * saved place.
+     */
+    private void continueRestore(int rows) {
+        if (restorePages == 0) {
+            return;
+        }
+        // A list that is not full up to the current page has no further page to ask for.
+        if (page < restorePages && rows >= page * 10) {
+            rv_mainmenu.post(nextPageTask);
+            return;
+        }
+        if (restorePlace != null) {
+            // A place beyond the last row is ignored by the layout manager.
+            rv_mainmenu.getLayoutManager().onRestoreInstanceState(restorePlace);
+        }
+        dropRestore();
+    }
+
+    private void dropRestore() {
+        rv_mainmenu.removeCallbacks(nextPageTask);
+        restorePages = 0;
+        restorePlace = null;
+    }
+
+    private void loadNextPage() {
+        // A step still waiting would ask for the same page a second time.
+        rv_mainmenu.removeCallbacks(nextPageTask);
+        // page is the one after the rows shown, so a load-more that failed is asked again.
+        page = bindDeviceAdapter.getItemCount() / 10 + 1;
+        presenter.searchOrderList(page + "", "10", modelId, isLocal);
     }
 
     @Override
@@ -129,6 +184,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
+                    // A refresh starts over, so pages still to be brought back are given up.
+                    dropRestore();
                     // Resetting to 1 keeps the division in setList on one page.
                     page = 1;
                     presenter.searchOrderList("1", "10", modelId, isLocal);
@@ -139,16 +196,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
-                // page is the one after the rows shown, so a load-more that failed is asked again.
-                page = bindDeviceAdapter.getItemCount() / 10 + 1;
-                presenter.searchOrderList(page + "", "10", modelId, isLocal);
+                loadNextPage();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Not all pages are back yet, so the adapter holds less than the user had loaded.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_PLACE, restorePlace);
+        } else {
+            // Rounded up, because a last page that is not full was loaded as well.
+            outState.putInt(STATE_PAGES, (bindDeviceAdapter.getItemCount() + 9) / 10);
+            outState.putParcelable(STATE_PLACE, rv_mainmenu.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears rv_mainmenu.
+        dropRestore();
         ButterKnife.bind(this).unbind();
         // Cancels the presenter's work so that no callback reaches views of a destroyed screen.
         presenter.Cancel();
